In quadro RQ the two blocking 1018 checks, on RQ00200100000001 and RQ00500100000001, can never report anything: by the time each one runs, the field already holds the recalculated amount, so a wrong declared amount is silently replaced.

Each check should judge the amount the taxpayer declared, and the diagnostic should show that amount beside the calculated one. A blank field counts as zero. RQ002 keeps its tolerance of 1; RQ005 should accept the same difference, since it derives from RQ002. The amounts stored in the document must remain the calculated ones.

The 1018 check on RQ00200100000001 works out 19% of RQ00100100000001, passes the result to inserisciCampo for that code, and then compares D(codice) with the same result. The check on RQ00500100000001 has the same shape: it computes the remainder, inserts it, then tests L(codice) against it. The comment there says that a negative result is "stored as 0", so I take inserisciCampo to write the value into the field. After that write, both conditions compare the calculated amount with itself and the DIA call behind them is unreachable in practice.

An example makes it concrete. With RQ001 at 1000 and a declared RQ002 of 150, the calculation gives 190, the field becomes 190, the difference is 0 and nothing is reported. With the declared amount kept aside, the difference is 40, which is above 1, so 1018 goes out carrying the declared 150 and the calculated 190. The same happens further down: with 190, 150 and 30 the remainder is 10, and a declared RQ005 of 5 is overwritten today without a word, while it should produce 1018 with 5 against 10.

Moving the check above inserisciCampo looks like the smallest cure, but it is not enough. Right at the start of the method RQ00200100000001 is set to 0d, so a comparison placed just before the second write would see that zero rather than the declaration, and would flag every return with tax due. The declared amounts therefore have to be read before the first inserisciCampo of the method. I read them immediately after calcolato is declared, and a comment there explains why the position matters.

I need two things per field: the number to compare and the text for the diagnostic. Passing S(codice) at the point of the check would print the calculated amount, which would make the message useless even when it fires, so I take S at the start as well. For the numbers I keep the accessors that the checks use now, D for RQ002 and L for RQ005, so that the way each declared amount is read does not shift along with the timing.

Reviving the RQ005 check as it is written would create a new nuisance. It demands exact equality, while RQ002 tolerates a difference of 1, and the RQ005 calculation starts from RQ002 as recalculated. A taxpayer who declares 189 where the calculation gives 190 is accepted on RQ002, then declares 189 - 150 - 30 = 9 on RQ005, and would be blocked because the calculation says 10. The harmless rounding difference would be excused on one line and punished on the next.

Giving RQ005 the same tolerance solves this. The remainder moves by at most as much as its starting amount, and the clamp to zero can only shrink that movement, so 1 is sufficient. The alternative is to run the RQ005 calculation a second time from the declared RQ002 and accept either result, but that adds a second expected value for little gain. The cost is that a slip of exactly 1 in the subtraction itself passes; today no slip of any size is caught, so nothing that is currently reported is lost.

Since both checks now have the same rule, severity and message code, I put them in one small private method that takes the code, the declared number, its text and the calculated amount. The limit becomes a named constant, used strictly: a difference of 1 passes and 2 does not. The inserisciCampo calls stay where they are, so the fields still end up with the calculated amounts, and the RQ003 ceiling that follows the first check still starts from the recalculated RQ002.

Blank fields deserve a look. D and L on a missing field probably give 0, which matches the explicit zero default for RQ002; a blank RQ002 with 190 due then becomes a 1018, which is right for a calculated field. What S returns for a blank probably also suits DIA, but that should be confirmed. LiquidatoreUNIIntegrale builds this quadro with the document, and the constructor does not change. If the same document were ever liquidated twice, the second run would find the calculated amounts already stored and stay silent; I expect a single run, but it is worth checking.

Tests should pin RQ001 at 1000 with RQ002 declared as 190, 189 and 188: the first two silent, the last reporting 188 against 190. For RQ005, with 150 and 30 already used, 10 and 9 should pass and 5 should be reported. One case should have the uses exceed RQ002, so that the calculated remainder is 0 and a declared 20 is reported. Each case should also assert that the stored field holds the calculated amount afterwards, and that the diagnostic carries the declared one.

@@ -7,6 +7,9 @@
 
 public class QuadroRQ extends Quadro {
 
+    // Largest difference accepted between a declared amount and the calculated one.
+    private static final double TOLLERANZA_CALCOLO = 1d;
+
     protected void liquidaComponente() {
         // Severity for the RU and RN cross-checks; in assistance mode it is 4 instead of the
         // confirmation level.
@@ -15,6 +18,14 @@
             rcAppoggio = 4;
 
         double calcolato = 0;
+        // Declared amounts of the two fields that are recalculated below. They must be read
+        // here, before any inserisciCampo on the same codes: afterwards the fields hold the
+        // calculated amounts and the 1018 checks would compare those with themselves.
+        double dichiarato200 = D("RQ00200100000001");
+        String testo200 = S("RQ00200100000001");
+        double dichiarato500 = L("RQ00500100000001");
+        String testo500 = S("RQ00500100000001");
+
         // 200
         inserisciCampo("RQ00200100000001",0d);
         // 500
@@ -23,8 +34,7 @@
         String codice = "RQ00200100000001";
         calcolato = Math.round(D("RQ00100100000001") * 0.19d);
         inserisciCampo(codice, calcolato);
-        if (Math.abs(D(codice)-calcolato) > 1)
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+        segnalaSeDiversoDaCalcolato(codice, dichiarato200, testo200, calcolato);
         // 300
         codice = "RQ00300100000001";
         calcolato = L("RQ00200100000001");
@@ -63,12 +73,28 @@
         // 500 - calcolato
         codice = "RQ00500100000001";
         // E.g. 190 - 150 - 30 = 10; a negative result is stored as 0.
+        // The starting amount is the calculated RQ002. A declared RQ002 of 189 is accepted above
+        // and leads the taxpayer to 9 here, so this check needs the same tolerance.
         calcolato = L("RQ00200100000001") - L("RQ00300100000001") - L("RQ00400100000001");
         if (calcolato < 0) calcolato = 0;
         inserisciCampo(codice, calcolato);
-        if (L(codice) != calcolato)
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+        segnalaSeDiversoDaCalcolato(codice, dichiarato500, testo500, calcolato);
 
+    }
+
+    /**
+     * Reports diagnostic 1018 when the declared amount differs from the calculated one by more
+     * than the tolerance.
+     *
+     * @param codice     code of the field
+     * @param dichiarato declared amount, read before the field was recalculated
+     * @param testo      declared amount as shown in the diagnostic
+     * @param calcolato  calculated amount
+     */
+    private void segnalaSeDiversoDaCalcolato(String codice, double dichiarato, String testo,
+            double calcolato) {
+        if (Math.abs(dichiarato - calcolato) > TOLLERANZA_CALCOLO)
+            DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, testo, calcolato);
     }
 
     public QuadroRQ(ContenutoDocumento doc, String quadroDaLiquidare) {
